The COVID feedback form lets the user press submit at any point, even before answering anything. A half-filled form goes out with some keys simply missing. For example, a user who only rates the mask sends a payload with no sanitization or temperature answer at all, and nothing on screen says the form is incomplete.

Submit should stay disabled, and visibly dimmed, until the car, mask and temperature groups each have an answer. A submit that somehow arrives while answers are still missing should not send the partial data.

Today OnClickMethod does two kinds of work. The seven option cases each set the backgrounds of one group and put a value into covid_list_params. The btn_submit case serialises whatever the map holds with Gson and writes it to the error log. The map has no notion of completeness. Keys appear only when their group is first tapped. The comment above the submit case even documents this: tapping only tv_driver_mask_yes and then submitting logs {"is_mask":1}. Nothing in initView touches btn_submit beyond ButterKnife binding it, so the button is live from the first frame.

The cause is that the form has three required questions, but submission never checks them. I want one rule that decides "all answered", and that rule should drive both the button's appearance and the submit branch itself. The required keys are the three strings the option cases already write: "is_senitized", "is_mask" and "driver_temperature". I will keep them exactly as spelled, typo included, because they are the field names that end up in the JSON. A consumer of that payload probably depends on them. I put them in one private static final String array next to the map, so the completeness check reads from a single list. That also makes it harder to add a group and forget to require it.

For the check itself I compute the list of missing keys by walking that array and testing containsKey on covid_list_params. isFormComplete is just "that list is empty". Returning the missing keys rather than a bare boolean costs nothing and lets the submit guard say what is missing. This needs ArrayList and List from java.util, next to the HashMap import already there.

To keep the button in step with the map, I add an updateSubmitState method. It sets btn_submit enabled and sets its alpha to 1 when complete and 0.5 otherwise. The dimming matters because the layout's button background probably has no disabled-state drawable, so setEnabled alone might look identical. I considered calling updateSubmitState inside each of the seven option cases, right after their put. But every option case ends in break out of the same switch, so a single call after the switch covers them all with less repetition. The submit case falls through to that call as well, which is harmless since submitting does not change the map.

The initial state also needs setting. I call updateSubmitState in initView right after ButterKnife.bind, because btn_submit is null before binding. At that moment the map is normally empty, so the button starts disabled and dimmed. If the fragment instance outlives its view and initView runs again with a populated map, the button state follows the map rather than assuming a fresh form. That is consistent with how the map already persists.

Inside the submit case I still guard with isFormComplete before serialising. A disabled Button does not dispatch clicks, so in normal use the guard never fires. Keeping the rule at the point of submission is cheap, though. It also protects against anything that calls OnClickMethod directly, since the ButterKnife binding class calls target.OnClickMethod(clickedView) and nothing stops another path doing the same. When the guard trips, it logs the missing keys under the same TAG and returns without writing the param line. Returning skips updateSubmitState, but nothing changed, so the button state is already correct.

Walking through an example: the user taps only tv_driver_mask_yes. Today the map holds is_mask=1 and submit logs {"is_mask":1}. With the new lines, the tap puts is_mask=1 and then updateSubmitState finds is_senitized and driver_temperature missing. The button stays disabled at half alpha, so the user cannot submit. A forced call would log "showCovidDialog : incomplete, missing :[is_senitized, driver_temperature]" and send nothing.

Second example: the user taps tv_car_sanitized_yes, tv_driver_mask_no and tv_97_to_100. After the third tap all three keys are present, the button becomes enabled at full alpha, and submit logs the same param line as today. It contains is_senitized 1, is_mask 0 and the trimmed label of tv_97_to_100, with key order as HashMap happens to give it. If the user then changes an answer, the key is still present and the button stays enabled. Answers can be changed but never cleared, so once the button turns on it stays on.

Two comments become false and need fixing. The class header says submit turns the map into JSON. It should now mention that the button stays disabled until every group is answered. The comment above the submit case promises the partial {"is_mask":1} output, which no longer happens. I replace it with a note on why the guard remains despite the disabled button. The map's own javadoc stays accurate, including "Submit does not clear the map".

A test should pin down three things. The button is disabled right after initView with an empty map. It stays disabled after answering only one or two groups. It becomes enabled after the third group's first tap. A direct OnClickMethod call with btn_submit's id on an incomplete map must not produce the param log line. On a complete map it must produce the same JSON as before.

@@ -3,7 +3,8 @@
  * and the driver's temperature as one of three ranges. ButterKnife fills the view fields in
  * initView and routes every tap on an option or on submit to OnClickMethod. Each tap highlights
  * the chosen option, resets its siblings and writes the choice into covid_list_params, which
- * persists across taps. Submit turns that map into JSON with Gson and writes it to the error log.
+ * persists across taps. The submit button stays disabled and dimmed until every group has an
+ * answer; submit then turns that map into JSON with Gson and writes it to the error log.
  */
 package com.torteTro.shootTaxi.ui.fragment.covid;
 
@@ -22,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CovidFragment extends BaseFragment implements CovidIView {
 
@@ -62,6 +65,12 @@
      */
     HashMap<String, Object> covid_list_params = new HashMap<>();
 
+    /**
+     * Keys that must all be present in covid_list_params before the answers can be submitted,
+     * one per option group.
+     */
+    private static final String[] REQUIRED_KEYS = {"is_senitized", "is_mask", "driver_temperature"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.covid_dialog_fragment;
@@ -72,6 +81,8 @@
         // Must run before any tap arrives, because it assigns every @BindView field and installs
         // the listeners that call OnClickMethod.
         ButterKnife.bind(this, view);
+        // Submit starts disabled unless every group already has an answer.
+        updateSubmitState();
         return view;
     }
 
@@ -137,12 +148,44 @@
             }
             break;
 
-            // Only keys from tapped groups appear in the JSON. If the user tapped only
-            // tv_driver_mask_yes, this logs {"is_mask":1}.
+            // Submit is normally disabled until every group is answered; the check below also
+            // covers a call that arrives while answers are still missing.
             case R.id.btn_submit: {
+                if (!isFormComplete()) {
+                    Log.e(TAG, "showCovidDialog : incomplete, missing :" + getMissingKeys());
+                    return;
+                }
                 Log.e(TAG, "showCovidDialog : param :" + new Gson().toJson(covid_list_params));
             }
             break;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables btn_submit at full opacity once every group is answered, otherwise disables and
+     * dims it.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btn_submit.setEnabled(complete);
+        btn_submit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the required keys not yet present in covid_list_params, in REQUIRED_KEYS order.
+     */
+    private List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!covid_list_params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
